The points-rules list can only show real values for its first two groups. The six figures in each child row (ordinary, owner, honorable, zhuan, way and note) are fixed inside the adapter for group 0 and group 1. Any further group, such as a new rule, keeps the layout's placeholder text, and changing a figure means editing the adapter itself. Callers should be able to supply the six values for each group when they build the adapter. Existing callers must keep seeing exactly the same registration and login rows they see today.

Right now getChildView inflates child_layout and looks up six TextViews. It then builds two local arrays, content0 and content1, on every call. Two separate `if` blocks copy one of those arrays into the fields when groupPosition is 0 or 1. Any other group gets no setText at all, so its fields show whatever child_layout declares. The child matrix passed to the constructor only controls how many children a group has. It plays no part in what those children show. This is also what the header comment says.

The gap is that the values live in code rather than with the caller. A screen that wants a third rule, or different figures for the same two rules, cannot get them without editing the adapter. The figures belong to the caller in the same way the group titles already do.

I want a second constructor that takes a String[][] of rows, one row of six values per group. The existing three-argument constructor should delegate to it with a static DEFAULT_ROWS that holds exactly the old content0 and content1. The registration/login screen builds the adapter with two groups and the three-argument form. It will then render the same text as today with no change on its side.

I considered reusing the child matrix for the values, since its entries are currently empty strings. Its shape means something else, though: child[g].length is the child count, and getChild returns child[g][c]. Making the same array also carry six display fields per group would muddle both roles, and it would break the caller that passes {""} per group. A separate rows argument keeps the count and the content independent. I also considered growing the `if` chain. That would still hard-code values and would just make the method longer.

In getChildView, the six TextViews go into an array in the same order as the comment describes. A small private helper, getRow, returns rows[groupPosition] or null when the index is outside rows. The loop then sets fields[i] for each i below both fields.length and row.length, and skips null entries. This keeps the old behaviour where nothing is set for an uncovered group. A group beyond the rows array, a null row, a short row or a null cell all leave the layout's default text. Passing null as rows falls back to DEFAULT_ROWS, so a caller that wants the defaults doesn't have to know the constant. Every child of a group still gets the same row regardless of childPosition, so the existing comment about that stays true and stays in place.

Some edge cases need checking. The empty note for group 0 is "" rather than null, so it is still set and clears any layout text, just as content0[5] did. A row longer than six entries is harmlessly truncated by the fields.length bound. A negative group position cannot reach getChildView in practice, but getRow handles it anyway because it costs nothing.

As an example, take the current caller with groups {"注册", "登录"}. Today, group 1 shows "1", "1", "1", "1", "每日", "24小时只记录一次". Under the new lines, DEFAULT_ROWS[1] holds the same six strings, so the output is identical. Now suppose a caller passes three groups with rows {{"100","--","--","--","一次性",""}, {"1","1","1","1","每日",""}, {"5","5","10","10","每日","签到"}}. Today the third group would show only layout defaults. With the new lines, every child of group 2 shows "5", "5", "10", "10", "每日", "签到".

The header comment has to change, because it states that the values come from fixed arrays for groups 0 and 1. I will also document the field order on the new constructor. A test should pin three things. The three-argument constructor must reproduce the old six strings for groups 0 and 1. A supplied row must reach all six fields in order. A group index past the end of rows, and a row shorter than six, must leave the untouched fields at the layout default.

@@ -1,9 +1,10 @@
 /*
  * Feeds a two-level expandable list. Group titles come from the group array, and each group's
  * child count comes from the matching row of child. Group views switch between an open and a
- * closed indicator drawable according to isExpanded. Child views fill six text fields from fixed
- * arrays chosen by group index 0 or 1, not from child, so other groups keep the layout's default
- * text. Every call inflates a fresh view and ignores convertView.
+ * closed indicator drawable according to isExpanded. Child views fill six text fields from a
+ * per-group row of values, not from child. Callers may pass their own rows; the three-argument
+ * constructor uses built-in rows for groups 0 and 1. Groups without a row keep the layout's
+ * default text. Every call inflates a fresh view and ignores convertView.
  */
 package com.adapter;
 
@@ -18,14 +19,30 @@
 import com.dormelio.R;
 
 public class ExpandableAdapter extends BaseExpandableListAdapter{
+	private static final String[][] DEFAULT_ROWS = {
+		{"100", "--", "--", "--", "一次性", ""},
+		{"1" ,"1", "1", "1", "每日" ,"24小时只记录一次"}
+	};
+
 	private Context ctx;
 	private String[] group;
 	private String[][] child;
+	private String[][] rows;
 
 	public ExpandableAdapter(Context ctx, String[] group, String[][] child) {
+		this(ctx, group, child, DEFAULT_ROWS);
+	}
+
+	/**
+	 * rows[i] holds the values shown for every child of group i, in the order ordinary, owner,
+	 * honorable, zhuan, way, note. Groups without a row, and fields past the end of a shorter
+	 * row, keep the layout's default text. A null rows uses the built-in rows.
+	 */
+	public ExpandableAdapter(Context ctx, String[] group, String[][] child, String[][] rows) {
 		this.ctx = ctx;
 		this.group = group;
 		this.child = child;
+		this.rows = rows == null ? DEFAULT_ROWS : rows;
 	}
 
 	@Override
@@ -95,25 +112,16 @@
 		TextView tvNote = (TextView) childLayout.findViewById(R.id.tv_note);
 		
 		
-		// Each array holds six entries, in the same order as the six fields above.
-		String[] content0 = {"100", "--", "--", "--", "一次性", ""};
-		String[] content1 = {"1" ,"1", "1", "1", "每日" ,"24小时只记录一次"};
+		// Each row holds its entries in the same order as the six fields above.
+		TextView[] fields = {tvOrdinary, tvOwner, tvHonorable, tvZhuan, tvWay, tvNote};
 		// Every child in a group gets the same values, whatever its childPosition.
-		if(groupPosition == 0){
-			tvOrdinary.setText(content0[0]);
-			tvOwner.setText(content0[1]);
-			tvHonorable.setText(content0[2]);
-			tvZhuan.setText(content0[3]);
-			tvWay.setText(content0[4]);
-			tvNote.setText(content0[5]);
-		}
-		if(groupPosition == 1){
-			tvOrdinary.setText(content1[0]);
-			tvOwner.setText(content1[1]);
-			tvHonorable.setText(content1[2]);
-			tvZhuan.setText(content1[3]);
-			tvWay.setText(content1[4]);
-			tvNote.setText(content1[5]);
+		String[] row = getRow(groupPosition);
+		if(row != null){
+			for(int i = 0; i < fields.length && i < row.length; i++){
+				if(row[i] != null){
+					fields[i].setText(row[i]);
+				}
+			}
 		}
 		
 		return childLayout;
@@ -124,6 +132,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the field values for the given group, or null when the group has no row.
+	 */
+	private String[] getRow(int groupPosition) {
+		if(groupPosition < 0 || groupPosition >= rows.length){
+			return null;
+		}
+		return rows[groupPosition];
+	}
+
 	 
 
 }
